The staff list presenter cannot refresh the list it last fetched. A screen that wants a pull-to-refresh or a "try again" after the "加载失败" message has to keep the client id itself and call the full load again. It also has no way to ask whether a staff request is still pending, so repeated taps can send duplicate requests. The presenter should remember which client it last loaded staff for and offer a reload for that client. It should also report whether a request is outstanding, and a reload should not stack on top of one already running.

Today loadStaffList takes a client_id and puts it into dataMap with the device key, device type and version. It wraps that map as the "val" parameter of a SynManager / synStaffList request and posts it with tag 3002 through HttpHelper.postActivityWithCallback. The client id is used only for that one request and is not kept. The reply comes back through networkCallback, whose networkSuccess handles flag 3002 and whose networkFailure reports a fixed "加载失败" with index 0 to the bound view. Nothing in the presenter knows which client was loaded last, and nothing records whether a request is in flight.

So any refresh or retry has to be built in the view. MStaffChooseActivity calls presenter2.loadStaffList(clientId), which means it already holds the id. But each screen that reuses this presenter would need to keep that id and decide for itself whether a call is pending. The presenter is the natural owner of both facts. It builds the request and it receives every outcome of it, success, empty reply or failure.

I will add two private fields next to pageIndex and staffList: lastClientId, a String, and loading, a boolean that starts false. loadStaffList will store its argument in lastClientId and set loading to true before it builds the maps. The request itself stays exactly as it is: same url from C.BaseUrl, same keys in dataMap and paramMap, same tag 3002, same callback. The server sees no difference. The existing caller that passes clientId gets the same behaviour as before.

A new public reload() method will repeat the request for lastClientId. It returns a boolean so the caller knows whether anything was sent. It returns false if no load has happened yet, which means lastClientId is null. It also returns false if loading is still true, so a second pull-to-refresh cannot fire a duplicate request. Otherwise it calls reset() and then loadStaffList(lastClientId) and returns true. I call reset() because a reload starts over, and pageIndex and staffList describe the list state that a fresh fetch should replace. Routing through loadStaffList instead of copying the map building keeps one place where the request is defined.

Two small accessors round this out. isLoading() exposes the loading flag so the view can show or hide a refresh indicator. getLastClientId() lets the view see which client the list currently belongs to. Neither changes any existing name, so the Dagger factory and members injector that construct and inject StaffListPresenter are unaffected.

The flag has to be cleared on every outcome, or reload would refuse forever after the first request. In networkSuccess I set loading to false right at the top of case 3002, before JsonUtils.fromJson runs. That covers both branches: the one that passes data.getList() to onSuccess, and the one that only calls LoadingDialog.dismissCurrent() when the reply has no data. Clearing it before parsing also means that if parsing blew up, the flag would not be left stuck. In networkFailure I set loading to false before reporting "加载失败". That method ignores the flag argument, and this presenter only ever posts tag 3002, so clearing it unconditionally there is correct. The comment above that call stays true, because every failure still reports the same fixed message with index 0.

I considered making loadStaffList itself refuse while loading is true. I rejected that because it would change what the existing caller gets: a second explicit load for a different client would silently do nothing. Only the new reload() refuses. A direct loadStaffList still always posts, as it does today.

The one awkward case is a direct loadStaffList for client B while a request for client A is still pending. lastClientId becomes B at once, and loading stays true. Whichever reply arrives first clears the flag, and the remaining reply still goes to the view just as it does now. The presenter cannot tell the two replies apart, because both carry flag 3002. That limitation already exists, and this change neither fixes nor worsens it. Another edge is a null client_id passed to loadStaffList. It is stored as null, so reload() afterwards returns false rather than posting a request with a null client id again.

Two examples. First, a screen calls loadStaffList("12") and the network fails. Today the view receives onFailure(0, "加载失败") and must call loadStaffList("12") again itself. With the change, the same onFailure arrives and loading is already false. Calling reload() then returns true, resets paging state, and posts the same SynManager / synStaffList request with client_id "12" and tag 3002. Second, reload() is called before any load. It returns false, nothing is posted and no callback fires. If it is called while the "12" request is still pending, isLoading() is true and reload() returns false without a second request.

Beyond the code, the file's header comment describes what loadStaffList posts and how replies are routed. I will extend it with a sentence saying that the last client id is remembered so reload can repeat the request, and that the presenter tracks whether a reply is outstanding. That way the header still describes the whole class. The reload method gets its own short comment spelling out when it returns false.

A test should pin several things down. reload() returns false and posts nothing on a fresh presenter. After loadStaffList("12"), isLoading() is true and getLastClientId() is "12". After networkSuccess(3002, …) with a valid body, and also with a body lacking data, isLoading() is false. After networkFailure, isLoading() is false and the view still receives onFailure(0, "加载失败"). reload() after a completed load posts a request whose val contains client_id "12", and reload() during a pending load returns false.

@@ -3,7 +3,8 @@
  * SynManager synStaffList request tagged 3002, carrying the device key, device type, app version
  * and client id, with the reply routed to networkCallback. A parsed reply with data goes to
  * onSuccess; otherwise the current loading dialog is dismissed. A network failure is reported
- * through onFailure.
+ * through onFailure. The client id of the last load is remembered so that reload can repeat the
+ * request for the same client, and the presenter tracks whether a staff reply is still outstanding.
  */
 package rs.dhb.manager.order.presenter;
 
@@ -31,6 +32,10 @@
     public static final int PAGE_SIZE = 30 ;
     private int pageIndex = 0 ;
     private List<ChooseStaffResultModel> staffList ;
+    // Client id of the most recent loadStaffList call, reused by reload().
+    private String lastClientId ;
+    // True from the moment a staff request is posted until its reply or failure arrives.
+    private boolean loading = false ;
 
     @Inject
     public StaffListPresenter(BaseView mActivity) {
@@ -55,6 +60,8 @@
 
 
     public void loadStaffList(String client_id){
+        lastClientId = client_id ;
+        loading = true ;
         String url = C.BaseUrl ;
 
         Map<String,String> dataMap = new HashMap<>() ;
@@ -74,6 +81,28 @@
 
     }
 
+    /**
+     * Requests the staff list again for the client of the last loadStaffList call.
+     * Returns false, without sending anything, when no client has been loaded yet
+     * or when a staff request is still waiting for its reply.
+     */
+    public boolean reload(){
+        if (lastClientId == null || loading) {
+            return false ;
+        }
+        reset();
+        loadStaffList(lastClientId);
+        return true ;
+    }
+
+    public boolean isLoading(){
+        return loading ;
+    }
+
+    public String getLastClientId(){
+        return lastClientId ;
+    }
+
 
     private NetworkCallback networkCallback  = new NetworkCallback() {
         @Override
@@ -81,6 +110,8 @@
             switch (flag) {
 
                 case 3002:{
+                    // Any reply ends the pending request, whether or not it carries data.
+                    loading = false ;
                     ChooseStaffResultModel resultModel = JsonUtils.fromJson(result.toString(), ChooseStaffResultModel.class);
                     // With data present, the list goes to onSuccess and the break skips dismissing
                     // the loading dialog. A null or unreadable reply only dismisses the dialog.
@@ -103,6 +134,7 @@
         @Override
         public void networkFailure(int flag, Object result) {
             // Every failure, whatever its flag, reports the same fixed message with index 0.
+            loading = false ;
             mActivity.onFailure(0,"加载失败");
         }
     };
